When a request fails because the session has expired, or because the account logged in elsewhere, the error handler always clears the cached login and jumps straight to the login screen. That suits foreground screens. It does not suit background refreshes, or screens that show their own login prompt, where a sudden new activity is unwanted. Callers need a way to get the same error result and the same cache cleanup without the screen opening. Existing callers should keep today's behaviour unless they opt out.

Today `apply` handles `SessionExpireException` and `LoginInconsistentException` in two nearly identical blocks. Each block first checks whether "loginAndRegisteredInfo" is cached. If it is, the block removes that entry and "Userinfo". It then resolves `com.dm.lovedrinktea.login.LoginActivity` by name and starts it through the stored `context` with `FLAG_ACTIVITY_NEW_TASK`, putting a reason code in the "entity" extra. Only after that does it set the status and message: `PLEASE_LOG_FIRST` for the session case and `INCONSISTENT` for the login case. No argument or field can suppress the activity start. Every request whose chain uses this function will pop the login screen on those two errors, whatever the caller is doing.

That is the gap. The status and message already tell a subscriber what went wrong. A caller that is polling in the background, or that wants to show its own dialog, cannot use that information without also getting an activity pushed over it. The class is already constructed per request with a context and a URL, so the natural place for a per-request choice is the constructor.

I will add a `boolean mRedirectToLogin` field and a three-argument constructor `OnErrorReturnFunc1(Context, String, boolean)` that sets all three fields. The existing two-argument constructor will delegate to it with `true`. `RetrofitExecutor` builds the function as `new OnErrorReturnFunc1<T>(appContext(), apiType)`, so it keeps compiling and keeps redirecting exactly as before. Only a caller that explicitly passes `false` sees a difference.

I considered a setter or a static switch, and rejected both. A setter would make the object mutable after it has been handed to `onErrorReturn`. A static switch would turn off redirects for unrelated requests that happen to fail at the same moment. A constructor argument keeps the choice tied to the one request that made it, and matches how `mRequestUrl` is already passed in.

I also have to decide what the option covers. I will let it control only the activity start. The cached "loginAndRegisteredInfo" and "Userinfo" entries are still removed in both modes. The server has just said the session is no longer valid, so keeping the stale entries would only make the next request fail the same way. The option is about presentation, not about whether the user is logged out. The returned status and message do not depend on the flag either. A caller that passes `false` still gets `PLEASE_LOG_FIRST` or `INCONSISTENT` and can react to it.

Because the two branches would otherwise each need the same new `if`, I will pull the shared steps into one private method, `clearLoginAndRedirect(String reason)`. It performs the conditional cache removal, returns early when `mRedirectToLogin` is false, and otherwise starts the login activity with `reason` in the "entity" extra. The session branch calls it with `BusinessCode.PLEASE_LOG_FIRST.getCode()` and the login branch with `BusinessCode.INCONSISTENT.getCode()`. Those are the same values each block passes today. After the call, each branch keeps its own `setStatus` and `setMessage` lines unchanged.

Moving the `HawkUtil` calls out of the `try` changes nothing. That `try` only catches `ClassNotFoundException`, which the cache calls cannot throw, so any other exception from them propagates in both versions.

The existing comments carry facts that must not be lost. "Userinfo" is removed only alongside "loginAndRegisteredInfo". The activity is resolved by name so this module compiles without the app classes. A missing class is only printed, and the error result is still returned. Those notes move onto the helper together with the code they describe. The session-branch comment becomes a short pointer to the helper, and the login-branch comment about passing INCONSISTENT as the reason stays true. The header comment at the top currently says the two branches start the login activity unconditionally, so it needs a clause about the opt-out. The constructor comment also needs to say which default the two-argument form uses.

Take a `SessionExpireException` passed to a function built with the two-argument constructor. Under the present lines and under the new lines alike, the cached entries are removed if present. `LoginActivity` is started with "entity" set to the `PLEASE_LOG_FIRST` code, and the result carries status `PLEASE_LOG_FIRST.getCode()` and message `PLEASE_LOG_FIRST.getMessage()`. Now take a `LoginInconsistentException` passed to a function built with `(context, url, false)`. Today that case cannot be expressed. Under the new lines the cached entries are still removed and no activity is started. The result still carries status `INCONSISTENT.getCode()` and message `INCONSISTENT.getMessage()`.

One side effect is worth noting. With redirecting off, the helper returns before touching `context`, so a function built with a null context and `false` works for these two errors, where today it would fail on `new Intent(context, ...)`. I will not advertise null as supported, but the early return is placed before any use of `context` on purpose. Every other branch (HTTP, parse, connect, TLS, `NullDataException`, and the fallback to `PLEASE_CHECK_NETWORK`) never reads the flag, so their results are unaffected.

A test should pin down four things. With `false`, neither error type causes `startActivity` on a mocked context. With `false`, the cache entries are still removed when "loginAndRegisteredInfo" is present and left alone when it is absent. With the two-argument constructor, the started intent has `FLAG_ACTIVITY_NEW_TASK` and the right "entity" value for each error type. In every case, the returned status and message are identical between the two modes.

@@ -4,7 +4,8 @@
  * throwable's type in a fixed order: HTTP errors, parse errors, connection errors, TLS handshake
  * failures, then this module's session, login and empty-data exceptions, with anything else mapped
  * to PLEASE_CHECK_NETWORK. The session and login branches also have side effects: they remove
- * cached login entries and start the login activity through the stored Context.
+ * cached login entries and, unless the caller turned redirecting off, start the login activity
+ * through the stored Context.
  */
 package com.dm.requestcore.retrofit.Exception;
 
@@ -35,14 +36,29 @@
      * Only used to prefix the error log so the failing endpoint shows up next to the message.
      */
     private String mRequestUrl; // 请求的路径
+    /**
+     * Whether session and login errors open the login activity. Cached login entries are removed
+     * either way, and the returned status and message do not depend on this.
+     */
+    private boolean mRedirectToLogin;
 
     /**
      * Because the login intent adds FLAG_ACTIVITY_NEW_TASK, a non-activity context such as the
-     * application context can start it.
+     * application context can start it. Session and login errors open the login activity.
      */
     public OnErrorReturnFunc1(Context context, String requestUrl) {
+        this(context, requestUrl, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets callers that run in the background, or that show
+     * their own login prompt, keep session and login errors from opening the login activity by
+     * passing false for redirectToLogin.
+     */
+    public OnErrorReturnFunc1(Context context, String requestUrl, boolean redirectToLogin) {
         this.context = context;
         this.mRequestUrl = requestUrl;
+        this.mRedirectToLogin = redirectToLogin;
     }
 
     @Override
@@ -89,37 +105,14 @@
             data.setStatus(BusinessCode.CERTIFICATE_VERIFICATION_FAILED.getCode());
             data.setMessage(BusinessCode.CERTIFICATE_VERIFICATION_FAILED.getMessage());
         } else if (e instanceof SessionExpireException) {
-            try {
-                // Userinfo is removed together with loginAndRegisteredInfo, and only when the
-                // latter is present.
-                if (HawkUtil.getInstance().isContains("loginAndRegisteredInfo")) {
-                    HawkUtil.getInstance().remove("loginAndRegisteredInfo");
-                    HawkUtil.getInstance().remove("Userinfo");
-                }
-                // The login activity is resolved by name at runtime, so this module compiles
-                // without the app classes; the "entity" extra tells it why login was requested. If
-                // the class is missing, the exception is only printed and the error result is
-                // still returned.
-                context.startActivity(new Intent(context, Class.forName("com.dm.lovedrinktea.login.LoginActivity"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("entity", BusinessCode.PLEASE_LOG_FIRST.getCode()));
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            // Clears cached login entries; opens the login activity only when redirecting is on.
+            clearLoginAndRedirect(BusinessCode.PLEASE_LOG_FIRST.getCode());
 
             data.setStatus(BusinessCode.PLEASE_LOG_FIRST.getCode());
             data.setMessage(BusinessCode.PLEASE_LOG_FIRST.getMessage());
         } else if (e instanceof LoginInconsistentException) {
-            try {
-                if (HawkUtil.getInstance().isContains("loginAndRegisteredInfo")) {
-                    HawkUtil.getInstance().remove("loginAndRegisteredInfo");
-                    HawkUtil.getInstance().remove("Userinfo");
-                }
-                // Same steps as the session branch, but passes INCONSISTENT as the reason.
-                context.startActivity(new Intent(context, Class.forName("com.dm.lovedrinktea.login.LoginActivity"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("entity", BusinessCode.INCONSISTENT.getCode()));
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            // Same steps as the session branch, but passes INCONSISTENT as the reason.
+            clearLoginAndRedirect(BusinessCode.INCONSISTENT.getCode());
 
             data.setStatus(BusinessCode.INCONSISTENT.getCode());
             data.setMessage(BusinessCode.INCONSISTENT.getMessage());
@@ -146,4 +139,29 @@
 
         return data;
     }
+
+    /**
+     * Removes the cached login entries and, when redirecting is on, opens the login activity with
+     * the given reason in the "entity" extra.
+     */
+    private void clearLoginAndRedirect(String reason) {
+        // Userinfo is removed together with loginAndRegisteredInfo, and only when the latter is
+        // present. This happens whether or not redirecting is on.
+        if (HawkUtil.getInstance().isContains("loginAndRegisteredInfo")) {
+            HawkUtil.getInstance().remove("loginAndRegisteredInfo");
+            HawkUtil.getInstance().remove("Userinfo");
+        }
+        if (!mRedirectToLogin) {
+            return;
+        }
+        try {
+            // The login activity is resolved by name at runtime, so this module compiles without
+            // the app classes; the "entity" extra tells it why login was requested. If the class
+            // is missing, the exception is only printed and the error result is still returned.
+            context.startActivity(new Intent(context, Class.forName("com.dm.lovedrinktea.login.LoginActivity"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("entity", reason));
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
